Reading the supplier or product of a catalogue row goes through the lazy-loading helper every time, even when that link was resolved by an earlier read. The supplier editor compares products across the rows of a catalogue, so the repeated work grows with the list. Repeated reads of an already resolved link should be cheap, while unset, replaced or not yet loaded links must still resolve as they do today.

Both relation getters do the same thing on every call: they pass the current field to `LazyFetch.fetch`, store the result back and return it. The first call has a purpose, because the links are declared `FetchType.LAZY` and the field may hold something not yet loaded. The later calls hand the helper the very object it returned before. That matters because `addChildren` in `FornecedorEditor` compares `getProduto()` of one row with `getProduto()` of entry `i` of the current list. I have not measured what the helper costs for a loaded object, but it is probably at least an initialization check, and none of it is needed once the link is resolved.

I want each getter to remember the reference that `fetch` last returned and to skip the helper while the field still holds that same reference. A boolean "already fetched" flag looks simpler but is fragile here. The mapping annotations sit on the fields, so Hibernate probably writes them directly, without passing through a setter, and a flag would stay true over a freshly assigned proxy. Comparing references notices any replacement, whoever makes it, and the setters need no extra bookkeeping. Switching the mapping to eager loading would also avoid some of this, but it would charge every query for links that many readers may never touch.

Suppose `produto` holds an unloaded reference P and `fetch` returns a loaded Q. Today the first read calls `fetch` with P and stores Q, and the second read calls `fetch` with Q. With the new condition the first read does the same and also remembers Q; the second finds Q in both fields and returns it directly. Comparing one new row against 20 entries with distinct, non-null products makes 40 helper calls today. It becomes 21 on the first pass, one per row, and none on a second pass over the same rows.

Null has to stay outside the shortcut. Both fields start as null, so a bare reference comparison would treat an unset link as resolved and never call the helper, which may well be able to fill it from the entity and the property name. A null field therefore goes to `fetch` on every read, as it does now. After a setter stores a different object, the next read calls `fetch` once for it, since that object may itself be unloaded. The former object stays referenced until that read, which I accept.

The remembered references must not become part of the mapping or of the serialized row. Declaring them `private transient` keeps them out of both, and out of a computed `serialVersionUID` too; a deserialized copy simply fetches again on its first read. The class comment describes the getters, so it has to mention the skip. A test should count helper calls for two successive reads, for a null link, and for a read after the field is replaced both by the setter and by direct field access.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table FornecedorCatalogoProduto, tying one Fornecedor to one Produto through
  * required, lazily declared many-to-one links. Each relation getter replaces its field with what
- * LazyFetch.fetch returns before handing it out. Each setter captures the old value through that
+ * LazyFetch.fetch returns before handing it out, and skips that call while the field still holds
+ * the object fetched last. Each setter captures the old value through that
  * getter and then reports old and new values with firePropertyChange. Equality and hashing depend
  * on the ID alone.
  */
@@ -71,6 +72,13 @@
     })
     private Produto produto;
 
+    // What LazyFetch.fetch last returned for each relation. A getter compares its field with this
+    // by reference, so a field replaced by a setter or directly by Hibernate is fetched again.
+    // Being transient, these are neither mapped nor serialized.
+    private transient Fornecedor fetchedFornecedor;
+
+    private transient Produto fetchedProduto;
+
     public long getID() {
         return this.ID;
     }
@@ -82,7 +90,12 @@
     }
 
     public Fornecedor getFornecedor() {
-        this.fornecedor = LazyFetch.fetch(this, PROPERTY_FORNECEDOR, this.fornecedor);
+        // A null field is never taken as resolved, it always goes through LazyFetch.fetch.
+        if ((this.fornecedor == null) || (this.fornecedor != this.fetchedFornecedor)) {
+            this.fornecedor = LazyFetch.fetch(this, PROPERTY_FORNECEDOR, this.fornecedor);
+            this.fetchedFornecedor = this.fornecedor;
+        }
+
         return this.fornecedor;
     }
     
@@ -93,7 +106,13 @@
     }
 
     public Produto getProduto() {
-        this.produto = LazyFetch.fetch(this, PROPERTY_PRODUTO, this.produto);
+        // Comparing the rows of a catalogue reads this repeatedly, so a resolved Produto is
+        // returned without another LazyFetch.fetch. A null field always goes through it.
+        if ((this.produto == null) || (this.produto != this.fetchedProduto)) {
+            this.produto = LazyFetch.fetch(this, PROPERTY_PRODUTO, this.produto);
+            this.fetchedProduto = this.produto;
+        }
+
         return this.produto;
     }
 
